The share panel's function row takes its item width from the number of share targets. With one or two targets, each function item becomes as wide as the whole row or half of it, so the remaining functions are pushed out of sight. With many targets, a short function row bunches up on one side. Each row should be sized by its own item count, using the rule the share row follows today: one to four items fill the row evenly, and longer or empty rows use a fifth. Share row sizes, full-screen video handling, icons, texts and closing behaviour must stay the same.

The panel has two rows, share targets and function items, but only one item width. initIconSize looks at mSharePlats, picks a divisor from its size, and stores the result in itemWidth. At the end of setViewListener that same itemWidth is handed to both mShareView and mShareFuncView. Nothing in the sizing ever looks at mFuncPlats, so the function row is laid out according to a list it does not show.

The rule itself is sensible for the row it was written for. The divisor starts at 5 and drops to the item count when there are between one and four items, so a short row fills the panel and a long one shows five at a time. The fault is only that the result is applied to a second row whose length is unrelated.

Some numbers make it concrete. I take a panel 1080 pixels wide on a screen where 40dp is 120 pixels, which leaves 960 to divide. With two share targets and four function items, the present lines compute 960 / 2 = 480 and give it to both rows. The four function items then need 1920 pixels, twice what the row has, so only two of them fit. With the new sizing the share items stay at 480 and the function items get 960 / 4 = 240, which fills the row exactly.

The opposite mix goes wrong in the other direction. With seven share targets and two function items, the divisor is 5 and every item is 192 wide, so the two function items occupy 384 of the 960 pixels and the rest of the row is blank. Under the new rule they get 480 each, while the seven share items remain at 192. This is a visible difference for screens with a long share list, and it follows directly from asking each row to obey the same rule.

I consider one shared divisor taken from the longer of the two lists. That would keep the columns of both rows aligned and would also stop the overflow in the first example. But it would shrink the share items whenever there are fewer than five of them and the function list is longer, which changes a row that is correct today, and it would leave the shorter row partly empty. Sizing each row by itself leaves the share row untouched, so I prefer it.

The inherited itemWidth keeps its present meaning as the share item width. I add a separate funcItemWidth beside it in this activity, because other code in the base class probably reads itemWidth and I do not want its value to depend on the function list. Both are set in initIconSize, so there is still one place where sizes are decided.

The divisor logic moves into a small helper that takes an item count, and initIconSize calls it once per list. Passing a count rather than the list keeps the helper free of any assumption about how the two lists are declared. A null list is turned into a count of zero at the call. Since that check is written out there, ListUtils has no remaining use in the sizing and its import goes.

The bounds need care, because the old condition is spelled as at most four and mine compares against the maximum of five. A count of four gives a divisor of four in both forms. Five gives five either way, since the default is already five, and six or more also stay at five. Zero falls back to five, so an empty or null list can never cause a division by zero. For every possible share list the share row therefore gets exactly the width it gets now.

The full-screen video switch has to apply to both rows too. At present it sits around two copies of the width expression, one with Variable.HEIGHT and one with Variable.WIDTH. I compute the divisible row width in one helper that makes this choice and subtracts the 40dp, so both rows use it without repeating the expression. The subtraction still happens before the integer division, so rounding is the same as before.

setViewListener is where the two widths have to reach the right views, and it currently makes that easy to get wrong. Each view is filled in its own block, and then the sizes and animations for both are applied much further down, after the click listeners, with two nearly identical calls next to each other. I give each row its own method that fills the view, sizes it and animates it. The width passed to a row then sits beside the data it belongs to.

One detail of the tail must survive the move: sizes and animations are applied even to a row that was just hidden. I keep that by placing those calls after the branch that shows or hides the row, not inside the branch for a filled list. There is a small side benefit. The method checks each view for null before filling it, yet the tail dereferences both views without a check. Inside the row methods those calls fall under the existing null check, so the guard finally covers everything done to the view.

The order of work on each single view stays the same: data first, then sizes, then the animation. What changes is the order between the two views, because the share row is now finished before the function row starts, and both are finished before the click listeners are set. The rows are separate views that do not appear to depend on each other in these lines, so I expect no effect from that. The font view is still set up last, with the same sign and the same stored size.

The ordering requirement on callers also becomes wider, and the comments should say so. The sizes now depend on mFuncPlats as well as mSharePlats, so both lists have to be built before setViewListener runs. That is probably already the case, because the method also decides from the function list whether to hide that row. The class description and the comment at the top of setViewListener name only the share list today, so both need correcting.

A test should pin the widths for pairs of list sizes rather than for one list alone. Two targets with four functions and seven targets with two functions cover both directions of the fault, and counts of zero, one, four, five and six for either row cover the bounds. Running the same pairs with the full-video flag set should show both rows dividing the height-based width. I would also check that a hidden function row leaves the share item width as it is, and that cancel, the root layout and the panel itself react to taps as they do now.

@@ -3,9 +3,10 @@
  * function items and a font-size view. Flags read from the launch bundle in initParams decide
  * which items initFuncPlats and getSharePlats put into mFuncPlats and mSharePlats. initIconResMap
  * maps each platform key to the drawable drawn for it. setViewListener sizes the items through
- * initIconSize, which reads mSharePlats, so the share list has to be built before it runs. It then
- * hands the lists, icon map and bundle to CompShareView and CompShareFuncView, and tapping cancel
- * or the root layout closes the activity.
+ * initIconSize, which gives each row an item width based on its own list, so mSharePlats and
+ * mFuncPlats both have to be built before it runs. It then hands the lists, icon map and bundle to
+ * CompShareView and CompShareFuncView, one method per row, and tapping cancel or the root layout
+ * closes the activity.
  */
 package com.zenbefen.android.factory;
 
@@ -20,7 +21,6 @@
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
 import com.zenbefen.android.factory.constants.ShareVariable;
-import com.zenbefen.android.factory.ui.theme.util.ListUtils;
 import com.zenbefen.android.factory.util.ColorUtil;
 import com.zenbefen.android.factory.utils.ShareCommonUtil;
 import com.zenbefen.android.factory.utils.ShareUtils;
@@ -39,6 +39,22 @@
 import java.util.ArrayList;
 
 public class CompShareStyle8Activity extends CompShareBaseActivity {
+
+    /**
+     * Most items that are fitted into the width of one row; longer rows keep the item width of a
+     * row with this many items.
+     */
+    private static final int MAX_ROW_ITEMS = 5;
+    /**
+     * Space in dp taken off the panel width before a row is divided among its items.
+     */
+    private static final int ROW_SPACE_DP = 40;
+
+    /**
+     * Width of one item in the function row; the inherited itemWidth is the width of one item in
+     * the share row.
+     */
+    private int funcItemWidth;
 
     /**
      * Font-size panel that is shown and hidden by the font item's fontNext callback; it is not
@@ -239,27 +255,37 @@
 
     @Override
     protected void initIconSize() {
-        // Items per row are 5 by default, or the item count when there are 1 to 4. For example, 3
-        // items give (width - 40dp) / 3 each, while 7 items still divide by 5. A null or empty
-        // list keeps 5, so the divisor is never zero.
-        int size = 5;
-        if (!ListUtils.isEmpty(mSharePlats) && mSharePlats.size() != 0) {
-            if (mSharePlats.size() <= 4) {
-                size = mSharePlats.size();
-            }
-        }
-        // In full-screen video the row spans Variable.HEIGHT instead of WIDTH, just as initWindow
-        // switches to ShareVariable.HEIGHT.
-        if(ConvertUtils.toBoolean(isFullVideo)){
-            itemWidth = (Variable.HEIGHT - ShareCommonUtil.toDip(40)) / size;
-        }else {
-            itemWidth = (Variable.WIDTH - ShareCommonUtil.toDip(40)) / size;
-        }
+        // Each row is sized from its own list. For example, 2 share targets above 4 function items
+        // give (width - 40dp) / 2 per target and (width - 40dp) / 4 per function item.
+        itemWidth = getRowItemWidth(mSharePlats == null ? 0 : mSharePlats.size());
+        funcItemWidth = getRowItemWidth(mFuncPlats == null ? 0 : mFuncPlats.size());
 
         itemTopPadding = ShareCommonUtil.toDip(12);
         iconWidth = ShareCommonUtil.toDip(30);
         fontSize = 14;
         fontTextColor = ColorUtil.getColor("#666666");
+    }
+
+    /**
+     * Returns the width of one item in a row of itemCount items. Items per row are 5 by default,
+     * or the item count when there are 1 to 4. For example, 3 items give (width - 40dp) / 3 each,
+     * while 7 items still divide by 5. An empty row keeps 5, so the divisor is never zero.
+     */
+    private int getRowItemWidth(int itemCount) {
+        int size = MAX_ROW_ITEMS;
+        if (itemCount > 0 && itemCount < MAX_ROW_ITEMS) {
+            size = itemCount;
+        }
+        return getRowWidth() / size;
+    }
+
+    /**
+     * Returns the width that a row divides among its items. In full-screen video the row spans
+     * Variable.HEIGHT instead of WIDTH, just as initWindow switches to ShareVariable.HEIGHT.
+     */
+    private int getRowWidth() {
+        int panelWidth = ConvertUtils.toBoolean(isFullVideo) ? Variable.HEIGHT : Variable.WIDTH;
+        return panelWidth - ShareCommonUtil.toDip(ROW_SPACE_DP);
     }
 
     @Override
@@ -277,9 +303,23 @@
 
     @Override
     protected void setViewListener() {
-        // Recomputes sizes from mSharePlats, so the share list must already be built when this
-        // runs.
+        // Recomputes sizes from mSharePlats and mFuncPlats, so both lists must already be built
+        // when this runs.
         initIconSize();
+        bindShareRow();
+        bindFuncRow();
+        bindCloseListeners();
+        // The font view starts at the size stored under "share_font_size", or 0 when that key is
+        // absent.
+        if (mFontView != null) {
+            mFontView.setData(sign,bundle.getInt("share_font_size"));
+        }
+    }
+
+    /**
+     * Fills the share row from mSharePlats, or hides it when there are no share targets.
+     */
+    private void bindShareRow() {
         if (mShareView != null) {
             if (mSharePlats != null && mSharePlats.size() != 0) {
                 ShareCommonUtil.setVisibility(mShareView, View.VISIBLE);
@@ -296,8 +336,16 @@
             } else {
                 ShareCommonUtil.setVisibility(mShareView, View.GONE);
             }
-
-        }
+            // Size and animation are applied even when the row was hidden above.
+            mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
+            mShareView.setAnimationToRecycleview(mActivity);
+        }
+    }
+
+    /**
+     * Fills the function row from mFuncPlats, or hides it when there are no function items.
+     */
+    private void bindFuncRow() {
         if (mShareFuncView != null) {
             if (mFuncPlats != null && mFuncPlats.size() != 0) {
                 // mBundle is the same object as bundle whenever bundle exists, so the keys below
@@ -317,8 +365,16 @@
             } else {
                 ShareCommonUtil.setVisibility(mShareFuncView, View.GONE);
             }
-        }
-
+            // Same as the share row, but with the width worked out for the function items.
+            mShareFuncView.setIconSize(funcItemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
+            mShareFuncView.setAnimationToRecycleview(mActivity);
+        }
+    }
+
+    /**
+     * Closes the activity on a tap on cancel or outside the panel.
+     */
+    private void bindCloseListeners() {
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -340,16 +396,5 @@
                 }
             });
         }
-
-        // Sizes and animations are applied to both views here, including a view hidden above.
-        mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-        mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-        mShareView.setAnimationToRecycleview(mActivity);
-        mShareFuncView.setAnimationToRecycleview(mActivity);
-        // The font view starts at the size stored under "share_font_size", or 0 when that key is
-        // absent.
-        if (mFontView != null) {
-            mFontView.setData(sign,bundle.getInt("share_font_size"));
-        }
     }
 }
